The sliding navigation list looks the same on every screen, so nothing tells the user which screen they are already on. Tapping the entry for the current screen also launches it again with CLEAR_TOP, which probably finishes and recreates that screen and throws away its state.

The entry for the current screen should be visibly marked, with a darker band and bold text, and brought into view. Tapping it should only close the menu. Classifieds and Out & About share one screen, so they need to be told apart correctly. Screens that have no entry of their own should behave as they do now.

Today onActivityCreated runs through a chain of independent instanceof checks on the host activity, but only to find its SlidingMenu. Once the menu is found, the host type is never used again. The adapter's getView gives every row the same white text and a left icon chosen by position. The list is painted one flat blue, "#4778BD". Every row therefore looks alike no matter which screen the menu is opened from.

onListItemClick toggles the menu and then, for every position except 7, starts the matching activity with FLAG_ACTIVITY_CLEAR_TOP. For the entry that matches the current screen, that is not a no-op. The target is already on top of the stack, and these activities are probably in the standard launch mode with no SINGLE_TOP flag. CLEAR_TOP then finishes the existing instance and creates a fresh one, so a tap on "About Lela" while on AboutLela restarts the screen.

The gap is that the fragment never turns its host into a list position. I want one method, positionForActivity, that takes the same Activity the chain already examines and returns the index of its entry in listItems, or -1. The mapping follows the click switch: StartScreen is 0, Home_screen 1, Categories_list 2, EstablishmentActivity 3, MediaGalleries 4, SelectImages 8, UserSubmittedContent 9, SettingsActivity 10 and AboutLela 11. SettingsActivity is probably not a host of this fragment at all, but listing it keeps the mapping complete for every entry that has a screen. Product_page, PromotionActivity, SubmitFeedback, View_Full_Image and EstablishmentActivityFilter have no entry and fall through to -1.

CategoryActivityFilter is the awkward case, because positions 5 and 6 both open it. onListItemClick separates them only by the "category_id" string in the extras: "13" for Classifieds and "14" for Out & About. I read the same extra back from the host's intent. "13" maps to 5, "14" to 6, and anything else, including a missing bundle, maps to -1. A filter opened from elsewhere for some other category then marks nothing, which is right because no menu entry leads there. Using "13".equals(categoryId) keeps a null id safe.

I considered turning each if in the existing chain into a block that also sets a position. That would tangle two jobs, spread the mapping over fourteen checks, and force a position decision for hosts that have none. A separate method that returns early is shorter and reads like the click switch. I call it once, right after the chain, and keep the result in a package-private field, currentPosition, which starts at -1. The field is recomputed each time onActivityCreated runs, so a recreated activity gets a fresh value.

For the marking, getView compares position with currentPosition. It gives the matching row a darker band, "#2E5A99", kept in a constant next to the field, and a bold typeface. Every other row gets Color.TRANSPARENT and the default typeface. Both branches must run on every call, for the same reason the icon switch sets an icon at every position: rows are recycled, and a view that was once the current row would otherwise carry its band and bold text into another position. The band colour is parsed inside getView, as the file already does with the list colour, so no Android call runs at class initialisation.

With simple_list_item_1 the inflated view is the TextView itself, so setting the background on view or on textView comes to the same thing. I set it on view so the band fills the whole row. Non-current rows get a transparent background, so the list's own selector and the blue behind them still show. On the current row the band probably covers the pressed highlight. That seems acceptable, because tapping that row now only closes the menu.

Twelve rows with icons may not all fit on a short screen, and "About Lela" is the last one. After the list colour is set, I call setSelection(currentPosition) whenever the position is not negative, so the marked entry is scrolled into view. When the position is -1 nothing is called, and the list opens at the top as it does now.

In onListItemClick the guard belongs after the try around menu.toggle() and before the switch. The toggle still runs, so the menu closes exactly as it does for any other tap. If position equals currentPosition, the method returns without starting anything. Position 7 opens the profile dialog and no host maps to 7, so the dialog keeps working from every screen. When currentPosition is -1, no position can equal it, and every tap behaves exactly as before.

Two examples. With AboutLela as host, tapping position 11 today toggles the menu and starts AboutLela with CLEAR_TOP, recreating it. Under the new lines currentPosition is 11, the row is drawn bold on "#2E5A99", and the tap toggles the menu and returns. With CategoryActivityFilter opened with category_id "13", currentPosition is 5, so the Classifieds row is marked. Tapping Out & About at position 6 still builds the intent with "14" and starts the filter, because 6 differs from 5.

The file header says the labels order, the icon switch and the click switch must change together. That is no longer the whole truth, because positionForActivity depends on the same order, so I extend the comment to name all four. I also describe the new marking in the header. The comment on the list colour should mention that the current row's band is drawn over it. The comment on menu.toggle, about closing the menu before the next screen starts, stays true. Typeface needs a new import beside Color.

Nothing callers rely on changes. Activities still create the fragment with new SampleListFragment() and put it in R.id.menu_frame. The public menu field is untouched, and the test that finds the fragment by R.id.menu_frame still gets the same type. The new field and method are package-private, so a test in the same package can read them.

A test should pin down several things. With AboutLela as host, currentPosition is 11 and row 11 shows a bold typeface while row 0 does not. Clicking position 11 starts no new activity, while clicking another position still does. A CategoryActivityFilter started with "14" maps to 6, and one with an unrelated id or no extras maps to -1. A host without an entry, such as Product_page, gives -1 and leaves every row unmarked.

@@ -3,14 +3,17 @@
  * host activity's SlidingMenu through a chain of type checks, then builds twelve white labels,
  * each with its own left icon, over a fixed background colour. onListItemClick first toggles the
  * menu and then either starts the matching activity with CLEAR_TOP or shows UserProfileFragment as
- * a dialog. The order of the labels array defines the positions used by both the icon switch and
- * the click switch, so all three must change together.
+ * a dialog. The entry for the screen that hosts the menu is drawn bold on a darker band and is
+ * scrolled into view; tapping it only closes the menu instead of restarting that screen. The order
+ * of the labels array defines the positions used by the icon switch, the click switch and
+ * positionForActivity, so all four must change together.
  */
 package com.garrimex.lela;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -36,6 +39,15 @@
 	 * onListItemClick wraps toggle in a try, so navigation still happens then.
 	 */
 	public SlidingMenu menu;
+	/**
+	 * Position of the entry for the host activity, or -1 when the host has no entry of its own
+	 * (Product_page, PromotionActivity and the like). Set in onActivityCreated.
+	 */
+	int currentPosition = -1;
+	/**
+	 * Band drawn behind the current entry; a darker shade of the list colour.
+	 */
+	static final String CURRENT_ENTRY_COLOUR = "#2E5A99";
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null root, so the container's layout parameters are not applied to the
 		// list layout.
@@ -90,6 +102,9 @@
 		
 		if (obj instanceof UserSubmittedContent)
 	           menu = ((UserSubmittedContent) obj).getSlidingMenu();
+		
+		// Worked out from the same host activity, so the list can mark where the user is now.
+		currentPosition = positionForActivity(obj);
 		
 		// The two leading spaces separate each label from its icon; an entry's index is its
 		// position in both switch statements.
@@ -112,6 +127,16 @@
 				// adapter.
 				textView.setTextColor(Color.WHITE);
 				
+				// Band and typeface are set for every row, so a recycled view that was the
+				// current entry does not carry its marking over to another position.
+				if (position == currentPosition) {
+					view.setBackgroundColor(Color.parseColor(CURRENT_ENTRY_COLOUR));
+					textView.setTypeface(Typeface.DEFAULT_BOLD);
+				} else {
+					view.setBackgroundColor(Color.TRANSPARENT);
+					textView.setTypeface(Typeface.DEFAULT);
+				}
+				
 				// Positions 0 to 11 match the twelve labels one to one; a position outside that
 				// range would keep whatever icon the reused view already had.
 				switch(position)
@@ -171,8 +196,12 @@
 			}
 		};
 		setListAdapter(adapter);
-		// Colour applied to the whole ListView, behind the white labels.
+		// Colour applied to the whole ListView, behind the white labels; the current entry's
+		// darker band is drawn over it.
 		getListView().setBackgroundColor(Color.parseColor("#4778BD"));
+		// Bring the current entry into view when the list is taller than the menu.
+		if (currentPosition >= 0)
+			getListView().setSelection(currentPosition);
 	}
 	
 	public void onListItemClick(ListView l, View v, int position, long id) {
@@ -187,6 +216,11 @@
 		catch (Exception e) {
 			
 		}
+		// Tapping the entry for the screen already showing only closes the menu; starting it
+		// again with CLEAR_TOP would finish and recreate that screen, losing its state.
+		if (position == currentPosition)
+			return;
+		
 		switch (position) {
 		case 0: 
 			Intent start_intent = new Intent(getActivity(),
@@ -281,6 +315,43 @@
 		}
 	}
 	
+	/**
+	 * Maps the host activity to the position of its own entry in listItems, or -1 when it has
+	 * none. Classifieds and Out & About share CategoryActivityFilter, so the category_id extra
+	 * that onListItemClick puts in the intent tells them apart; a filter opened for any other
+	 * category has no entry.
+	 */
+	int positionForActivity(Activity obj) {
+		if (obj instanceof StartScreen)
+			return 0;
+		if (obj instanceof Home_screen)
+			return 1;
+		if (obj instanceof Categories_list)
+			return 2;
+		if (obj instanceof EstablishmentActivity)
+			return 3;
+		if (obj instanceof MediaGalleries)
+			return 4;
+		if (obj instanceof CategoryActivityFilter) {
+			Bundle extras = obj.getIntent() == null ? null : obj.getIntent().getExtras();
+			String categoryId = extras == null ? null : extras.getString("category_id");
+			if ("13".equals(categoryId))
+				return 5;
+			if ("14".equals(categoryId))
+				return 6;
+			return -1;
+		}
+		if (obj instanceof SelectImages)
+			return 8;
+		if (obj instanceof UserSubmittedContent)
+			return 9;
+		if (obj instanceof SettingsActivity)
+			return 10;
+		if (obj instanceof AboutLela)
+			return 11;
+		return -1;
+	}
+	
 	/* Toast */
 	public void my_debug(String text)
 	{
